The tab underline only moves once a page has been selected, and then it plays a separate animation whose start point often has nothing to do with where the underline really is. Swiping back one page makes it jump with no motion, and the very first selection starts off to the left of the first tab. The tab strip also jumps instead of following the pages. The underline and the strip should follow the pager continuously while it is dragged or settling after a tab click, and should rest exactly under the selected tab once the pager stops.

Today the underline is driven entirely from onPageSelected. The listener keeps two fields, currentPosition and nextPosition, both starting at -1. onPageScrolled does nothing but store its position argument into currentPosition, and onPageSelected starts an UnderlineTranslateAnimation from currentPosition * mTabWidth to nextPosition * mTabWidth, with fillAfter set so the underline stays at the end offset. The tab strip is moved in the same callback with hs.scrollTo((nextPosition - 1) * mTabWidth, 0), which is an instant jump.

The start point of that animation is the root of the trouble. The position that onPageScrolled reports is the page whose left part is on screen, not the page the underline is under. When the user swipes from page 2 back to page 1 with 360-pixel tabs, the scroll callbacks report position 1 with an offset that shrinks toward 0, so currentPosition is already 1 by the time onPageSelected(1) fires. The animation then runs from 360 to 360, which means the underline, currently held at 720 by fillAfter, snaps straight to 360 with no movement at all. Swiping forward looks right only because the left page happens to be the old one.

The -1 starting value is a second symptom. If nothing has scrolled yet and setAdapter restores a stored index of 2, the first onPageSelected animates from -360 to 720, so the underline slides in from outside the left edge of the first tab. And regardless of direction, the underline sits still for the whole drag and only moves after the finger lifts, which feels detached from the pager.

What I want instead is a direct mapping from the pager's scroll progress to the underline's offset. onPageScrolled already receives everything needed: position plus positionOffset is a fractional page index, and multiplying it by mTabWidth gives the offset relative to the underline's margin position under tab 0, the same reference frame the current animation uses. Setting that as the underline's translation on every scroll callback makes it follow the finger during a drag and follow the settling motion after a tab click, because a click goes through setCurrentItem with smooth scrolling and the pager reports every intermediate frame through onPageScrolled.

I considered keeping the TranslateAnimation and only fixing its start point, for example by remembering the last selected index instead of the last scrolled position. That would cure the backward jump and the -1 start, but the underline would still sit still during the drag and then play a canned animation afterwards, and fillAfter animations do not change the view's real position, so a later rebuild of the tabs would still show the stale offset. Setting the translation directly removes the need for the animation class and its import altogether, and the private inner class has no use left once the listener stops creating it.

The tab strip gets the same treatment. The present rule keeps the tab before the selected one at the left edge, and I keep that rule but feed it the fractional offset, so the strip scrolls to offset minus one tab width. For page 0 the value is negative and HorizontalScrollView clamps it to 0, as the present comment already relies on. I put both moves into one small private helper that takes a position and an offset, so every caller keeps the underline and the strip in step.

The subtle part is onPageSelected. For a smooth change, ViewPager reports the selection at the start of the settle, while the scroll callbacks are still on their way from the old page. If onPageSelected also placed the underline at its final tab, the next scroll frame would pull it back to an intermediate spot and it would visibly flicker. On the other hand, a jump that does not scroll, such as restoring the stored index before the first layout, may report a selection with no scroll frames in between. So I track the pager's scroll state in a field updated from onPageScrollStateChanged and only place the underline from onPageSelected when that state is idle.

Once the state returns to idle I also snap the underline to mViewPager.getCurrentItem() with an offset of 0. During a drag the last reported offset can be a hair away from an integer, and a swipe that is abandoned halfway never produces a selection at all; snapping on idle makes the resting place exact in both cases. The rest of onPageSelected, which writes Tableindex.lTableIndex, checks the matching radio button and unchecks the others, stays as it is.

initTabs needs a small addition. It sets the underline's width and margin from the new tab width, but the translation from earlier scrolling would otherwise survive a rebuild with a different width and be wrong until the next scroll. I place the underline under Tableindex.lTableIndex right after setting its layout parameters, which matches the button that initTabs marks as checked. At that point mTabWidth has just been computed, so the offset is consistent with the new width. Calling the helper there also scrolls the strip, which is harmless because HorizontalScrollView clamps the value.

Two examples with 360-pixel tabs, that is, a width of 720. Dragging from page 1 halfway toward page 2: today the underline stays at 360 for the whole drag and then animates from 360 to 720 after release; with the new code the scroll callback gets position 1 and offset 0.5, the underline sits at 540 and the strip is asked to scroll to 180. Swiping from page 2 back to page 1: today the underline jumps from 720 to 360 in one frame; with the new code it passes through every value from 720 down to 360 as the pages move, and lands on exactly 360 when the state turns idle.

Edge cases follow from the same formula. Before initTabs runs, mTabWidth is 0, so any offset is 0 and nothing moves, which is no worse than today. A stored index past the last title still pushes the underline beyond the last tab, exactly as the old animation did, because I do not add range checks that the rest of the class does not have. The System.out lines and the redundant setCurrentItem inside onPageSelected stay as they are, since they do not affect the underline.

The translation property is part of the platform View API from API level 11, so this change assumes the app's minimum SDK is at least that, which is probably already true; it still has to be checked against the build settings. The scroll state field is a plain int on the outer class, written and read only from ViewPager callbacks on the main thread, so no synchronisation is needed.

The class header comment currently says the page-selected callback moves the underline and scrolls the strip, which will no longer be true, so I rewrite it to say that the scroll callback slides both while the pages move and the page-selected callback checks the button and stores the index. The comment explaining the animation offsets moves into the helper and describes the translation instead, with a fractional example.

A test should drive the listener directly: onPageScrolled(1, 0.5f, ...) must leave the underline's translationX at 1.5 times the tab width; onPageSelected during a settling state must not change the translation; onPageScrollStateChanged with the idle state must put the translation at the current item times the tab width; and initTabs after a scroll must reset the translation to the stored index times the new tab width.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of radio-button tabs above a ViewPager of fragments, with an
- * underline image that slides under the selected tab. initTabs has to run before setAdapter,
+ * underline image that sits under the selected tab. initTabs has to run before setAdapter,
  * because the page listener reads rg_tab, which only initTabs creates. A tab click only calls
- * setCurrentItem on the pager; the page-selected callback then moves the underline, checks the
- * matching button, scrolls the tab strip and writes the index to the static
+ * setCurrentItem on the pager. While the pages move, whether dragged by a finger or settling
+ * after a click, the scroll callback slides the underline and the tab strip along with them; the
+ * page-selected callback checks the matching button and writes the index to the static
  * Tableindex.lTableIndex, which both initTabs and setAdapter read to restore the last selected
  * tab.
  */
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +47,8 @@
 	private HorizontalScrollView hs;
 	/** Tab 按钮组 */
 	private RadioGroup rg_tab;
+	/** ViewPager 当前的滚动状态 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public TabViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +101,9 @@
 			LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(mTabWidth / 2,LinearLayout.LayoutParams.WRAP_CONTENT);
 			frameLayoutParams.setMargins(mTabWidth / 4, 0, 0, 0);
 			mUnderLine.setLayoutParams(frameLayoutParams);
+			// Places the underline under the stored tab right away, so a rebuilt strip with a new
+			// width does not keep an offset computed from the old one.
+			moveUnderline(Tableindex.lTableIndex, 0);
 		}
 	}
 	/** ViewPager Adapter*/
@@ -107,20 +112,9 @@
 		mViewPager.setAdapter(viewAdapter);
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// currentPosition holds the last position reported by onPageScrolled; both stay -1
-			// until a scroll or selection is reported.
-			private int currentPosition = -1;
-			private int nextPosition = -1;
-			
 			@Override
 			public void onPageSelected(int position) {
 				Tableindex.lTableIndex = position;
-				nextPosition = position ;
-				
-				// The offsets are relative to the underline's margin position under tab 0, so the
-				// position times the tab width centers it under that tab; going from page 1 to
-				// page 2 with 360-pixel tabs animates from 360 to 720.
-				mUnderLine.startAnimation(new UnderlineTranslateAnimation(currentPosition * mTabWidth, nextPosition * mTabWidth, 0, 0));
 				RadioButton rb = (RadioButton) rg_tab.getChildAt(position); 
 				rb.setChecked(true); 
 				for (int i = 0; i < rg_tab.getChildCount(); i++) {
@@ -131,16 +125,27 @@
 				}
 				System.out.println("%%%%%%%%%" + position);
 				mViewPager.setCurrentItem(position);
-				// Scrolls the strip so the tab before the selected one sits at the left edge; page
-				// 0 asks for -360, which HorizontalScrollView clamps to 0.
-				hs.scrollTo(((nextPosition  - 1) * mTabWidth), 0);
+				// A smooth change (a swipe or a tab click) reports its progress through
+				// onPageScrolled, which moves the underline; a jump without scrolling, such as
+				// restoring the stored index before layout, may report nothing, so place it here.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveUnderline(position, 0);
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-				currentPosition = position;
+				// position is the page whose left part is on screen and positionOffset how far
+				// the next page has moved in, so the underline follows the pages between tabs.
+				moveUnderline(position, positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Snaps to the exact tab once the pages come to rest, also after a swipe that
+					// was abandoned halfway and selected nothing.
+					moveUnderline(mViewPager.getCurrentItem(), 0);
+				}
 			}
 		});
 		System.out.println("&&&&&&" + Tableindex.lTableIndex );
@@ -167,14 +172,15 @@
 		}
 	};
 	
-	/** 内部TranslateAnimation */
-	private class UnderlineTranslateAnimation extends TranslateAnimation {
-		
-		public UnderlineTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-			super(fromXDelta, toXDelta, fromYDelta, toYDelta);
-			// Keeps the underline at its end offset after the animation finishes; without this it
-			// would jump back under tab 0.
-			setFillAfter(true);
-		}
+	/** 按页面位置和偏移量移动下划线与 Tab 滚动条 */
+	private void moveUnderline(int position, float positionOffset) {
+		float offset = (position + positionOffset) * mTabWidth;
+		// The offset is relative to the underline's margin position under tab 0, so a whole
+		// position times the tab width centers it under that tab; halfway from page 1 to page 2
+		// with 360-pixel tabs gives 540.
+		mUnderLine.setTranslationX(offset);
+		// Keeps the tab before the current one at the left edge of the strip; below page 1 the
+		// value is negative, which HorizontalScrollView clamps to 0.
+		hs.scrollTo((int) (offset - mTabWidth), 0);
 	}
 }
